When the server request behind getNativeCache fails, the page only gets an error message, even if the device still holds a value from an earlier version. Let a page opt in, by sending allowStale as "1", to receive that older value instead, so it can still show something offline.

A request reaches the server when the stored version differs from the requested one or no value is stored. If that request then fails, onFailure does one thing: it passes the message mapped from errCode to the failure callback. A value left by an earlier version is probably still in the store at that point, since a success is what stores version and value, but nothing looks at it. A page that would rather show slightly old content than an error has no way to ask for it.

The fallback belongs in onFailure, because only there is it known that no fresh answer is coming. Handing out the old value before the request would defeat the version check. It also has to be opt-in: the success callback receives the value with no sign that it is old, and existing pages rely on hearing about failures. So I read allowStale next to the other fields and count only "1" as yes, the same convention cacheType uses. The read must follow cacheType too, so that the value comes from the store this request works with.

Take url "/a" and params "x=1", with version "3" and value {"n":1} stored, and a request for version "4" that fails. Today the failure callback gets the mapped message. With allowStale "1", the success callback gets {"n":1} and the failure callback stays silent. Without the field, or with "0", the mapped message arrives as before. I leave the stored version at "3", so another call for "4" still tries the server.

If nothing is stored, the error must still get through. I test for blank rather than only null, because an empty string is no use as a fallback and the store may return one for a missing key. Every errCode is treated alike. Tests should pin down both stores, the empty store with the option on, and the unchanged failure path with it off. The header comment describes failures as always reaching the failure callback, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * suffixes. When the stored version equals the requested one and a value exists, that value goes
  * straight to the success callback. Otherwise the params are posted to the url; a success stores
  * version and value before answering, and a failure sends a mapped error message to the failure
- * callback. A cacheType of "1" selects the saved store, and any other value selects the session
+ * callback, unless allowStale is "1" and an older value is stored, which then goes to the success
+ * callback instead. A cacheType of "1" selects the saved store, and any other value selects the session
  * store.
  */
 package com.brinevik.mobile.biz.h5.plugin.storage;
@@ -54,6 +55,8 @@
             final String params = object.optString("params");
             final String success = object.optString("success");
             final String failure = object.optString("failure");
+            // "1" lets a failed request be answered with the value of an earlier version.
+            final boolean allowStale = "1".equals(object.optString("allowStale"));
             // A blank version or url ends the call without any callback, so the page gets no
             // reply.
             if (StringUtil.isBlank(version))
@@ -104,6 +107,20 @@
 
                 @Override
                 public void onFailure(int errCode, String failureFunc) {
+                    // The stored version is left alone, so a later call for the new version still
+                    // goes to the server.
+                    if (allowStale) {
+                        String staleStr = "";
+                        if ("1".equals(cacheTyep)) {
+                            staleStr = CacheSessoinDataManager.getSaveData(Md5Util.encode(url + params) + "-val");
+                        } else {
+                            staleStr = CacheSessoinDataManager.getSessionData(Md5Util.encode(url + params) + "-val");
+                        }
+                        if (!StringUtil.isBlank(staleStr)) {
+                            wvjbResponseCallback.onJsonTypeCallback(success, staleStr);
+                            return;
+                        }
+                    }
                     // The failure callback receives the message mapped from errCode, not the raw
                     // code.
                     wvjbResponseCallback.onCallback(failure, APPResponseError.getCustomErrorMsg(errCode));
